The product comments list has no way to tell the user what is happening at its bottom edge. When the screen fetches another page of comments, nothing shows that a load is under way. When every comment has been shown, nothing says so, and the list just stops. We want the comments list to be able to show an optional row under the last comment that reads either "loading more" or "no more comments". The screen should be able to switch that row on, switch between the two messages, and hide it again. Screens that never ask for the row must look exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns the size of the comments list, or zero when that list is null. onCreateViewHolder always inflates product_comments into a CommentViewHolder. onBindViewHolder casts every holder to CommentViewHolder and fills in four of the five text views from the bean at that position, and the shopkeeper reply with a fixed text. Nothing can be drawn after the last comment. A paging screen can add more comments through addComments, but the adapter gives it no way to show that a fetch is running or that the end has been reached.

The natural place for that signal is a footer row inside the RecyclerView itself. It scrolls with the comments and appears where the user's eye already is. A second view type is the standard way a RecyclerView.Adapter mixes row kinds. So I will override getItemViewType and have it return a comment type for positions inside the comment range and a footer type for the one position after it. getItemCount will add one to the comment count whenever a footer is wanted.

The footer needs a state. I will expose three public int constants: no footer, loading, and no more. A private field starts at the no-footer value. Plain int constants match how this codebase works, which carries no enum or annotation machinery here. Because the default is no footer, the current caller sees no difference. ProductCommentsActivity builds the adapter with the entity's comment list and then calls addComments, and it never touches the footer. Its item count and rows stay what they are today.

Switching the state goes through one public method. It rejects unknown values with an IllegalArgumentException, does nothing when the state is unchanged, and otherwise stores the new state and calls notifyDataSetChanged. This breaks the convention of clearComments and addComments, which leave the refresh to the caller. I think the break is justified. Showing or hiding the footer changes the row count, and a caller that forgets to refresh would leave the RecyclerView holding a stale count, which is a classic source of inconsistency crashes. The footer state is also purely a presentation concern, so the caller has nothing to batch with it. The class header comment currently says neither method notifies. That stays true for those two methods, but I will extend the comment to say the footer refreshes itself, so nobody assumes the same rule applies everywhere. A small getter for the state lets the screen avoid firing a second page request while one is already showing as loading.

For the footer view I considered a new layout file next to product_comments. The adapter already inflates layouts that way. But the row is a single line of centred text, and I would rather keep the feature inside the adapter. So onCreateViewHolder builds a TextView in code when it is asked for the footer type. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centre gravity, and twelve dp of padding, converted with the display density. Gravity is the one new import. The existing inflation path for comment rows is untouched, and its comment about inflating without attaching remains accurate.

Binding has to stop relying on the old invariant. The existing comment says the cast holds because onCreateViewHolder only ever creates CommentViewHolder, and that stops being true. onBindViewHolder will first check whether the holder is a FooterViewHolder. If so, it hands the current state to the footer and returns. Otherwise it falls through to the comment binding as before. The comment above the cast will be reworded to say that every non-footer row is a CommentViewHolder. The footer holder is a small inner class next to CommentViewHolder that keeps a reference to its TextView. It sets "正在加载更多评论..." for the loading state and "没有更多评论了" otherwise. Its bind is only reached when a footer row exists, which means the state is loading or no more, so the "otherwise" branch can only mean no more.

To keep getItemCount and getItemViewType agreeing on where comments end, I will put the null-tolerant size computation into one private helper and call it from both. If the two places computed the boundary separately, a later change to one could make the footer type land on a comment position.

Some concrete cases. With three comments and the default state, getItemCount returns 3, exactly as now, and getItemViewType returns the comment type for positions 0 to 2. After the screen switches to loading, getItemCount returns 4, position 3 gets the footer type, and that row reads "正在加载更多评论...". Suppose more comments arrive and the screen calls addComments with two beans, refreshes, and sets no more. The count becomes 6, positions 0 to 4 are comments, and position 5 reads "没有更多评论了". With a null comments list and the loading state, the count is 1 and position 0 is the footer, so a first page still in flight shows a loading line instead of a blank list. That path never reaches comments.get, so the null list is harmless there.

clearComments keeps its current behaviour and does not reset the footer. A screen that clears the list for a refresh may well want the loading footer to stay visible. Resetting it silently would also change what today's method does. addComments likewise stays as it is, including its requirement that the list is non-null.

A test should check the following. The item count equals the comment count in the default state and is one more in either footer state. getItemViewType marks exactly the last position as the footer when a footer is shown. Setting the same state twice does not notify again. An unknown state value throws. Binding a footer holder puts the right text on it for the loading and no-more states.

@@ -2,12 +2,14 @@
  * Shows a product's comments in a RecyclerView, one row per comment bean. The adapter keeps the
  * caller's list itself, not a copy, so clearComments and addComments change that list in place.
  * Neither method notifies the RecyclerView, so the caller must trigger the refresh after calling
- * them.
+ * them. Below the comments an optional footer row can show that more comments are loading or that
+ * none are left; changing the footer state refreshes the RecyclerView by itself.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
     private final Context context;
 
+    //    行类型:评论 / 底部状态栏
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more comments are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more comments. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * The list may be null, and getItemCount then reports zero. addComments, however, needs a
      * non-null list here because it adds straight into it.
@@ -48,14 +63,47 @@
         comments.addAll(list);
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows, changes or hides the row below the comments. Unlike clearComments and addComments
+     * this refreshes the RecyclerView itself, because the row count may change with it.
+     */
+    public final void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public final int getFooterState() {
+        return footerState;
+    }
+
+    private int getCommentCount() {
         return comments == null ? 0 : comments.size();
     }
 
     @Override
+    public int getItemCount() {
+        return getCommentCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a CommentViewHolder for every
+        // row that is not the footer.
         CommentViewHolder holderBack = (CommentViewHolder) holder;
         holderBack.userName.setText(comments.get(position).getUsername());
         holderBack.userComment.setText(comments.get(position).getContents());
@@ -67,6 +115,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer needs no layout file: a single centred TextView spanning the list width.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // The row is inflated against the parent without attaching it, so the layout's own params
         // apply while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.product_comments, parent, false);
@@ -95,4 +153,20 @@
 
     }
 
+    final class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        /**
+         * Only called while a footer row exists, so the state is either loading or no more.
+         */
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载更多评论..." : "没有更多评论了");
+        }
+    }
+
 }
